On the authorization dialog, Enviar can be pressed again while the first batch of requests is still waiting for answers, which sends every listed technician a second time and authorizes them twice. Sending should refuse a new batch until all pending answers have arrived.

EnviarDatos starts by setting aux to 0. It then queues one GET per technician still in ListaTecnicosAgregadosC and counts aux up once per request. Each answer counts it back down, and a success also removes that technician from the lists. Nothing stops a second call while answers are pending. If the user taps Enviar twice with technicians A and B listed, the second call resets aux to 0 and queues A and B again, so four requests go out and each technician gets two authorizations. The counter also stops matching the requests in flight, because the second reset discards the first batch's count. The same thing happens if the dialog is closed with imgSalir during sending and then reopened from Save, because the new dialog has a fresh button.

I want two protections for one purpose. At the top of EnviarDatos, if aux is greater than 0, the method shows a short toast and returns without queuing anything. This catches the reopened-dialog case, where the button is new. The method also disables circularProgressButton right after resetting aux. Both handlers re-enable it once aux is back at 0. The error handler always does this. The success handler does it only when technicians remain on the list, since an empty list already finishes the activity. I considered disabling the button alone, but a reopened dialog builds a new enabled button, so the aux guard is still needed. I keep aux=0 after the guard because it is harmless and matches the existing reset.

A partial failure still behaves as the comment describes. Suppose three are sent and one fails. Once all three have answered, aux is 0 and one entry remains. The button comes back enabled, and pressing Enviar sends only that entry.

With A and B and a double tap, the present code queues four requests. With the new lines, the button is disabled after the first tap, so only two requests go out. A call reaching EnviarDatos while aux is 2 shows "Enviando, espere la respuesta" and queues nothing. A test should check that a second send during pending answers adds no requests, and that the button is enabled again after a failure.

@@ -305,7 +305,14 @@
         // All requests are queued in this loop before any callback can run on the main thread.
         // Each answer counts aux down. A technician sent is taken off the lists, so a failed one
         // stays there to be sent again, and the screen reports and finishes once all are sent.
+        // While answers are still pending a new press sends nothing, so no technician is
+        // authorized twice; the Enviar button stays disabled until the last answer arrives.
+        if (aux > 0) {
+            Toast.makeText(this, "Enviando, espere la respuesta", Toast.LENGTH_SHORT).show();
+            return;
+        }
         aux=0;
+        circularProgressButton.setEnabled(false);
 
         // One request per picked technician; each carries the same estado, prioridad and tiempo
         // and differs only in code and name.
@@ -347,6 +354,10 @@
                         Toast.makeText(getApplicationContext(),"Datos enviados",Toast.LENGTH_SHORT).show();
                         finish();
                     }
+                    else if (aux == 0)
+                    {
+                        circularProgressButton.setEnabled(true);
+                    }
 
                 }
             }, new Response.ErrorListener() {
@@ -356,6 +367,10 @@
                     // that fail are not retried here.
                     aux--;
                     Toast.makeText(getApplicationContext(),""+e,Toast.LENGTH_SHORT).show();
+                    if (aux == 0)
+                    {
+                        circularProgressButton.setEnabled(true);
+                    }
                 }
             });
 
